The stock warning on offer lines looks at each line on its own. When the same storage area appears in two or more lines of an offer, every line is compared against the full stock. With 3 in stock and two lines of 2 each, no warning appears, yet the offer asks for 4. The warning should treat a storage area's stock as shared by all lines that use it. Earlier lines in the list are served first, and a later line should warn when what they leave is not enough. The hint should then show what remains for that line as well as the total stock. Single-line cases should look exactly as they do today.

Today the stock check at the end of `getView` runs only when `storageAreaModel` was found. It reads the stock with `ProductStockHelper.get(context, storageAreaModel)` and compares it with `offerProduct.getQuantity()`. If the stock is strictly lower, it appends " (", the formatted stock, the unit, the `in_stock` string and ")" to `quantityTextLabel` and paints the label red. Every row makes that comparison in isolation. The adapter holds the whole `offerProducts` list, but the check never looks at the other entries in it.

That is the cause of the gap. An offer is built from several `OfferProduct` entries, and nothing stops two of them from pointing at the same product storage area. Users can add a product twice, or add it once at one price and again with a discount. Both rows then compare against the full stock. Take a stock of 3 with two lines of 2 each. Row 0 checks 3 < 2, which is false, and row 1 checks the same thing. Neither warns, although the offer as a whole cannot be delivered from that storage area. The warning exists to catch exactly that situation and it stays silent.

The rule I want is simple and matches how the offer would be picked: the list order decides who is served first. For the row at a given position, I sum the quantities of all earlier rows that reference the same storage area. That sum is what is already booked. The stock left for this row is the stock minus that sum, and the warning fires when this remainder is lower than the row's own quantity. With the example above, row 0 has nothing booked before it and sees 3 ≥ 2, so there is no warning. Row 1 has 2 booked before it, sees 1 < 2, and turns red.

I consider the alternative of comparing every row against the combined quantity of all rows for that storage area. Every involved row would then turn red, including the first one, which on its own can be delivered in full. That hides which line actually runs short, and the hint text could only show one global figure. Allocating in list order marks only the rows that really run out. It also needs only the entries before the current position, so the rule is easy to state and to test.

For the text, I want rows that are not affected by sharing to look exactly as they do now. When nothing is booked before the row, the hint stays " (stock unit in_stock)", built from the same pieces in the same order. When earlier rows do book part of the stock, the hint shows the remainder and the total separated by " / ", for example " (1 / 3 pcs in stock)" with a unit of "pcs". I only have the `in_stock` string available in this adapter. The slash form carries both numbers without needing a new translated phrase, and it reads the same in any language.

One edge case concerns negative values. A stock that is already negative with nothing booked before the row must keep showing that negative figure, because that is today's output. When earlier rows have booked more than the stock, the remainder would go below zero only because of the offer itself. Showing "-1 / 1" there would be confusing, so in that case I clamp the remainder to zero. Take a stock of 1, row 0 with quantity 2 and row 1 with quantity 1. Row 0 warns with " (1 pcs in stock)" as before. Row 1 has 2 booked, its remainder of -1 is clamped to 0, and it warns with " (0 / 1 pcs in stock)".

Rows with a quantity of zero or below should not reserve stock for later rows. A negative quantity would otherwise raise the remainder above the real stock, which makes no sense. The summing loop therefore only adds positive quantities. The loop also stops at the list size as well as at the position, so it cannot read past the end.

Matching rows by storage area has to work whatever type `getProductStorageArea()` returns. The value is passed straight to `DBProductStorageArea.querySingle`, so it is probably an id, either a primitive or a boxed number. Comparing boxed numbers with `==` would silently fail for larger ids. `Objects.equals` works for both because primitives are autoboxed. That needs an import of `java.util.Objects`, which the standard library provides. The sharing check only runs inside the existing `storageAreaModel != null` branch. Rows whose storage area no longer exists therefore still get no warning, and they never influence anything, because only rows with the same id are summed.

To keep `getView` readable, I move the stock logic into two private helpers. One sums the quantities booked before a position. The other builds and appends the hint and sets the colour. The expression `product != null ? product.getUnit() : Settings.getProductUnit(context)` appears twice in `getView`: once for the quantity label and once inside the stock hint. I pull it into a small `getUnit` helper and resolve the unit once per row, so both places are guaranteed to show the same unit. I assume the unit is a string, since both branches are concatenated into label text.

The comments have to follow. The header describes a "stock warning" without saying what it compares against, so I extend it with the shared-stock rule. The comment on the `offerProducts` field says the list is read by position in `getView`. It is now also scanned for earlier rows, and the field comment should say so. The long example comment inside the stock block describes the old single-row comparison, so I rewrite it with the new semantics and a shared-stock example.

The cost stays small. The scan is a plain loop over list entries that are already in memory, with no extra database query. The stock is still read once per row, as before. The existing note about inflating a row on every call remains accurate. Since a row's warning now depends on earlier rows, editing an earlier line must redraw later ones. The fragment probably calls `notifyDataSetChanged` after changing the list, which redraws all visible rows, so nothing more should be needed here. The fragment only constructs the adapter with the activity and the list, and that constructor stays as it is.

The behaviour visible to users changes only for storage areas used by more than one line. A single line, or the first line of a group, produces exactly the text and colour it does today. Discount, tax, total and the visibility rules are untouched.

A test should pin down several cases. A single line with stock 3 and quantity 5 shows " (3 … in stock)" in red. A single line with stock equal to quantity shows no hint and keeps the default colour. For two lines sharing a storage area with stock 3 and quantities 2 and 2, only the second row warns, with " (1 / 3 …)". With stock 1 and quantities 2 and 1, the second row shows a clamped "0 / 1". An earlier line with quantity 0 or a negative quantity must not lower the remainder for the next one. Lines pointing at different storage areas must never affect each other, and a line with no storage area must never warn.

@@ -6,6 +6,11 @@
  * has a fallback: no picture, hidden optional fields, and the default unit from Settings. EAN,
  * article number, colour and size appear only when both the matching offer-PDF setting is on and
  * the product's value is non-empty.
+ *
+ * The stock warning treats the stock of a storage area as shared by all offer lines that draw on
+ * it. Lines earlier in the list are served first, and each line is compared against the stock they
+ * leave over. When earlier lines have booked part of the stock, the hint shows the remaining and the
+ * total stock as "remaining / total".
  */
 package ch.huber.storagemanager.adapters;
 
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * NewOfferProductArrayAdapter: Creates a list with products
@@ -45,7 +51,8 @@
     // ===== variables =========================================================
     private Context               context;
     /**
-     * The same list passed to the superclass, read by position in getView.
+     * The same list passed to the superclass, read by position in getView. The entries before a
+     * position are also scanned to find the stock already booked on the same storage area.
      */
     private List<OfferProduct> offerProducts;
 
@@ -94,6 +101,8 @@
         OfferProduct offerProduct    = offerProducts.get(position);
         // product
         Product product = DBProduct.querySingle(context, offerProduct.getProduct());
+        // unit shown next to the quantity and the stock hint
+        String unit = getUnit(product);
 
         // +++ set values ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
         // product image
@@ -158,7 +167,7 @@
         // next to it is always the money amount from OfferProductCalc.getDiscount.
         discountText.setText(FormatHelper.getFormattedPrice(OfferProductCalc.getDiscount(offerProduct)) + " " + Settings.getCurrency(context));
         // quantity
-        quantityTextLabel.setText(FormatHelper.getFormattedQuantity(context, offerProduct.getQuantity()) + " " + (product != null ? product.getUnit() : Settings.getProductUnit(context)));
+        quantityTextLabel.setText(FormatHelper.getFormattedQuantity(context, offerProduct.getQuantity()) + " " + unit);
         // The quantity label carries the quantity and unit, while this field shows the subtotal in
         // currency rather than the quantity.
         quantityText.setText(FormatHelper.getFormattedPrice(OfferProductCalc.getSubtotal(context, offerProduct)) + " " + Settings.getCurrency(context));
@@ -187,15 +196,66 @@
             // The stock check runs only when a storage area was found, so offer lines without one
             // never get a warning.
             float stockProduct = ProductStockHelper.get(context, storageAreaModel);
-            if(stockProduct < offerProduct.getQuantity()) {
-                // Example: quantity 5 with a stock value of 3 appends the formatted stock, the
-                // unit and the in-stock text in parentheses to the quantity label, and turns the
-                // label red. Equal or higher stock leaves the label unchanged.
-                quantityTextLabel.append(" (" + FormatHelper.getFormattedQuantity(context, stockProduct) + " " + (product != null ? product.getUnit() : Settings.getProductUnit(context)) + " " + context.getString(R.string.in_stock) + ")");
-                quantityTextLabel.setTextColor(Color.RED);
+            // Earlier lines on the same storage area are served first, so their quantities are no
+            // longer available for this line. Example: a stock of 3 with two lines of 2 each leaves
+            // the first line unchanged, while the second line gets "(1 / 3 ... in stock)" in red.
+            float bookedBefore = getQuantityBookedBefore(position, offerProduct);
+            appendStockWarning(quantityTextLabel, offerProduct, stockProduct, bookedBefore, unit);
+        }
+
+        return rowView;
+    }
+
+    // ===== helper ============================================================
+    /**
+     * Returns the unit shown next to quantities of the given product. Falls back to the default
+     * unit from the settings when the product no longer exists.
+     */
+    private String getUnit(Product product) {
+        return (product != null) ? product.getUnit() : Settings.getProductUnit(context);
+    }
+
+    /**
+     * Sums the quantities of all offer lines before the given position that draw on the same
+     * storage area as the given offer product. Lines with a quantity of zero or below reserve
+     * nothing, so they never raise the stock left for later lines.
+     */
+    private float getQuantityBookedBefore(int position, OfferProduct offerProduct) {
+        float booked = 0;
+        for(int i = 0; i < position && i < offerProducts.size(); i++) {
+            OfferProduct other = offerProducts.get(i);
+            if(Objects.equals(other.getProductStorageArea(), offerProduct.getProductStorageArea())
+                    && other.getQuantity() > 0) {
+                booked += other.getQuantity();
             }
         }
-
-        return rowView;
+        return booked;
+    }
+
+    /**
+     * Appends the stock hint to the quantity label and turns the label red when the stock left
+     * for this line is lower than its quantity. Equal or higher stock leaves the label unchanged.
+     *
+     * Without earlier bookings the hint shows the stock alone, e.g. quantity 5 with a stock of 3
+     * gives "(3 ... in stock)". With earlier bookings it shows "remaining / total". A remainder
+     * that only drops below zero because of earlier lines is shown as zero.
+     */
+    private void appendStockWarning(TextView quantityTextLabel, OfferProduct offerProduct,
+                                    float stock, float booked, String unit) {
+        float available = stock - booked;
+        if(booked > 0 && available < 0) {
+            available = 0;
+        }
+        if(available >= offerProduct.getQuantity()) {
+            return;
+        }
+        String hint;
+        if(booked > 0) {
+            hint = FormatHelper.getFormattedQuantity(context, available) + " / " + FormatHelper.getFormattedQuantity(context, stock);
+        } else {
+            hint = FormatHelper.getFormattedQuantity(context, stock);
+        }
+        quantityTextLabel.append(" (" + hint + " " + unit + " " + context.getString(R.string.in_stock) + ")");
+        quantityTextLabel.setTextColor(Color.RED);
     }
 }
